Both image upload dialogs hide failures. In the send-picture flow, a picture that cannot be saved is still uploaded, so an old or missing file may be sent. In the profile-picture flow, a failed upload closes the progress bar with no message. Users should be told clearly when either step fails.

In the send-picture dialog, the send button first writes the current `mbitmap` to `fileName` through `ResourceStorage.saveResource`. Both catch blocks only print the stack trace. The handler then goes on to `progressDialog.show()` and `Uploadimg.getInstance().reqSetIcon(fileName, ...)`. The uploader reads whatever is at `fileName`. The caller passes a fixed path under `rootPath` ending in `instant_message.jpg`, so after a failed write that file is probably the picture from an earlier send, or it is missing. Either way the user sees a progress bar and may get a wrong picture delivered, or an unrelated upload error. In the profile-picture dialog, `fileUploadedTo` with `succ == false` dismisses the progress dialog and restores the button, and that is all. The comment there even says the preview stays open "with no message", so the user cannot tell a failure from a cancelled upload.

For the save failure, I stop the click handler before any upload starts and report the problem. I use `BriraRaInternal.getInstance().displayErrorDialog`, the same channel this dialog already uses when `reqSetIcon` fails, so both send failures look alike. The click runs on the UI thread, so I can call it directly without the handler. I keep the two separate catch blocks so the file's style stays the same. For the profile upload, I add an else branch that shows a short toast. That matches how this flow already confirms success, and how the viewer reports "下载失败". The branch runs in the same place the success toast already runs.

Take a save that throws `IOException`. Today the result is a stack trace, a visible "发送中..." bar and an upload of the stale `instant_message.jpg`. After the fix, an error dialog reads "图片保存失败，无法发送", no progress dialog appears, `reqSetIcon` is never called, and the preview stays open so the user can retry. Take `fileUploadedTo(url, false)`. Today the progress bar closes, the button is restored, and nothing else happens. After the fix, the same happens and "上传失败，请重试" is also shown.

Nothing changes for callers: the signatures, the success paths and the cancel behaviour stay as they are. I update the inline comment at the save and the one at `fileUploadedTo`, and the profile dialog's javadoc, which claims only the progress dialog reacts to a failure. A test should check that a failing save shows the error and never reaches the uploader. It should also check that an unsuccessful profile upload leaves the preview open with the toast shown.

@@ -121,13 +121,17 @@
 			public void onClick(View v) {
 				
 				try {
-					// An I/O failure here is only logged; the progress dialog and the upload still
-					// follow.
+					// If the picture cannot be written, the user is told and nothing is uploaded,
+					// so a stale or missing file is never sent; the preview stays open.
 					ResourceStorage.saveResource(fileName, Bitmap2Bytes(mbitmap));
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					BriraRaInternal.getInstance().displayErrorDialog("图片保存失败，无法发送");
+					return;
 				} catch (IOException e) {
 					e.printStackTrace();
+					BriraRaInternal.getInstance().displayErrorDialog("图片保存失败，无法发送");
+					return;
 				}
 				progressDialog.show();
 				Uploadimg.getInstance().reqSetIcon(fileName, receiver_id, new BaseCallback() {
@@ -223,7 +227,8 @@
 	/**
 	 * The upload button runs a timed progress animation next to the real upload of mbitmap to the
 	 * user's profile picture endpoint. On success the page is told the new URL, the preview closes
-	 * and a toast confirms the change. On failure only the progress dialog closes.
+	 * and a toast confirms the change. On failure the progress dialog closes, a toast reports the
+	 * failure and the preview stays open.
 	 */
 	public static Dialog CreatHeadPictureDialog(final Activity context, final Bitmap mBitmap,
 			final String user_id) {
@@ -273,8 +278,9 @@
 
 							@Override
 							public void fileUploadedTo(String url, boolean succ) {
-								// When the upload fails, only the progress dialog is dismissed and
-								// the button restored; the preview stays open with no message.
+								// When the upload fails, the progress dialog is dismissed, the
+								// button restored and a toast reports the failure; the preview
+								// stays open so the user can try again.
 								if (succ) {
 									WebNav
 											.executeJavascript("try { OF.page.onProfilePictureChanged('" + url
@@ -286,6 +292,8 @@
 											BriraRaInternal.getRString(BriraRaInternal.getInstance().getResource(
 													"@string/of_profile_pic_changed")), Toast.LENGTH_SHORT).show();
 									progressDialog.setProgress(100);
+								} else {
+									Toast.makeText(context, "上传失败，请重试", Toast.LENGTH_SHORT).show();
 								}
 								progressDialog.dismiss();
 								button.setFocusable(true);
